The sticker pager takes over any single-finger drag once the finger has moved more vertically than the touch slop from where it went down. It does not look at sideways movement. A mostly horizontal pan of a zoomed sticker is stolen as soon as the finger drifts far enough up or down, and so is a diagonal drag. After a pinch, the finger left on screen can also be taken over immediately, because it is still measured from the original touch-down. The pager should take over only drags that start out clearly vertical, and it should leave pinch leftovers alone.

Today the interception rule is a single comparison. On ACTION_DOWN the pager stores lastY. On every later ACTION_MOVE it returns true as soon as the absolute difference between the current y and lastY exceeds touchSlop. Sideways distance plays no part, and nothing is remembered between moves except that one baseline. So the decision is made afresh on every move, and only the vertical axis matters.

That has three consequences. First, a diagonal drag counts as vertical. With the 24px slop from the existing comment, a move of 30px sideways and 30px down intercepts, even though the user's intent is at least as much horizontal. Second, a drag that began sideways is not protected. A move of 30px sideways and 10px down does not intercept. If the child keeps it, because canScroll reported that the child can scroll, the same gesture drifting to 40px below the down point later does intercept, and the pager takes it over halfway through a pan. Third, the early return for more than one pointer only skips the events that carry more than one pointer. Once one finger of a pinch lifts, the next MOVE carries one pointer again. Its y is compared with a lastY taken at the start of the pinch, and it is very likely beyond the slop, so the pager steals the leftover finger.

The root cause is that the gesture has no memory of which way it went first. What I want is a per-gesture axis. It stays undecided until the finger leaves the slop. It is then fixed as vertical or horizontal and stays fixed until the next down. A separate state marks a gesture that has had a second finger down, so it is never treated as a fresh single-finger drag.

I will keep this as a small int state with private constants rather than an enum. That matches the plain-field style of the class. I will keep lastY as it is, package-private and still set on each down, because something in the package may read it. Next to it I add lastX, so the horizontal offset is measured from the same down point, and the reset on DOWN restores the undecided axis.

The axis choice goes into one small private method that takes the offsets since the down event. A vertical offset beyond the slop wins only when it is strictly larger than the horizontal offset. Otherwise, a horizontal offset beyond the slop fixes the horizontal axis. If neither offset has left the slop, the axis stays undecided and the next move tries again. Every case where the vertical offset exceeds the slop but does not beat the horizontal one already has the horizontal offset beyond the slop, so the method needs no third branch. Ties go to horizontal, because horizontal is the pager's native axis and the child's pan direction.

I considered another fix: check sideways distance on each move, without remembering the result. That would handle the diagonal case. It would not stop the mid-pan takeover, because each move would again be judged on its own, and a later move can be mostly vertical relative to the down point. Locking the axis is what stops that. Resetting lastY on ACTION_POINTER_UP would be another partial fix. It would still let the leftover finger start a vertical takeover in the middle of a pinch, which is not what a user finishing a pinch means.

For the multi-finger case, the existing early return stays, but it now also marks the gesture as ignored. Any event with more than one pointer does that, including the pointer-down and pointer-up of a pinch. A later single-pointer MOVE in an ignored gesture returns false straight away and does not reach super.onInterceptTouchEvent. So neither this class nor the base paging logic picks up the leftover finger. DOWN, UP and CANCEL events still fall through to the base class as before, so its own bookkeeping is not starved. Only moves of an ignored gesture are held back.

For a horizontal gesture, the MOVE falls through to super.onInterceptTouchEvent exactly as non-intercepting moves do now. Paging and the canScroll logic that consults the inner page's scroll limit keep working as they do. The only difference is that vertical drift can no longer flip the decision. For a vertical gesture, the behaviour is the current one: return true, and the rest of the gesture goes to onTouchEvent. onTouchEvent, canScroll and the try/catch around the base calls are unchanged.

Two examples with the 24px slop. A move of 5px sideways and 30px down intercepts today and still intercepts: 30 exceeds 24 and exceeds 5, so the axis is vertical. A move of 30px sideways and 10px down does not intercept today or afterwards. Today a later move 40px below the down point intercepts. With the locked axis, the first move already fixed the axis as horizontal, so the later move goes to the base class. The diagonal 30/30 move intercepts today and is horizontal afterwards. That is the one deliberate behaviour change for a first move.

There are a few edge cases. A slow drag whose first moves stay inside the slop on both axes leaves the axis undecided, so each later move is measured from the down point until one axis wins. Small early jitter does not decide anything. Because DOWN always resets the axis and the baselines, a stale ignored or horizontal state cannot leak into the next gesture, even if this method never sees the previous UP, which happens when the pager itself intercepted. A gesture that has passed the slop vertically is intercepted on that move, so the vertical state is only ever read once.

The comments need updating. The class header says the pager takes over single-finger vertical drags. The method's javadoc says the same. The comment on the down branch mentions only lastY. The worked example in the move branch covers only a vertical move. All four should describe the axis lock and the pinch handling, and the example should show both a vertical and a horizontal first move.

Tests should pin down several sequences. DOWN followed by a 5/30 move returns true. DOWN followed by a 30/30 move returns false. DOWN, a 30/10 move, then a 0/40 move returns false on both moves. DOWN, a two-pointer move, then a one-pointer move far from the down point returns false. Moves within 24px on both axes return false and leave the next larger move free to decide. After each of these, a fresh DOWN followed by a 5/30 move must intercept again.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose horizontal paging defers to scroll limits reported by an
- * InnerPageGestureListener, and which takes over single-finger vertical drags. canScroll calls
+ * InnerPageGestureListener, and which takes over single-finger drags that leave the touch slop
+ * mainly vertically. A drag that starts sideways, or a gesture that has had a second finger down,
+ * is not taken over before the next down. canScroll calls
  * that listener without a null check, so setInnerPageGestureListener must run before paging is
  * checked. Exceptions from the base class's touch handling are logged and treated as not handled.
  */
@@ -24,7 +26,19 @@
 
     private float touchSlop;
 
+    float lastX;
     float lastY;
+
+    /** No axis has been chosen yet for the current gesture. */
+    private static final int DRAG_AXIS_UNDECIDED = 0;
+    /** The gesture left the slop sideways first; it stays with the child or the paging. */
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    /** The gesture left the slop mainly up or down; this pager takes it over. */
+    private static final int DRAG_AXIS_VERTICAL = 2;
+    /** A second finger touched down; no move is intercepted before the next down. */
+    private static final int DRAG_AXIS_IGNORED = 3;
+
+    private int dragAxis = DRAG_AXIS_UNDECIDED;
 
     public void setInnerPageGestureListener(InnerPageGestureListener listener) {
         innerPage = listener;
@@ -79,24 +93,40 @@
     }
 
     /**
-     * Ignores multi-touch, and intercepts single-finger vertical moves beyond the touch slop.
+     * Ignores multi-touch for the rest of the gesture, and intercepts a single-finger drag only
+     * when it leaves the touch slop mainly vertically. A drag that leaves the slop sideways keeps
+     * its horizontal axis until the next down, so later vertical drift does not take it away from
+     * the child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Multi-finger gestures are never intercepted, so pinches reach the child views.
+        // Multi-finger gestures are never intercepted, so pinches reach the child views. Once a
+        // second finger has touched down, the finger left on screen is not treated as a new drag
+        // either, since its position no longer relates to where the gesture started.
         if (event.getPointerCount() > 1) {
+            dragAxis = DRAG_AXIS_IGNORED;
             return false;
         }
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // lastY is set on each down; later moves are measured from it, not from the previous
-            // move.
+            // lastX and lastY are set on each down, and the axis is chosen afresh; later moves are
+            // measured from them, not from the previous move.
+            lastX = event.getX();
             lastY = event.getY();
+            dragAxis = DRAG_AXIS_UNDECIDED;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // With a slop of 24px, a 30px vertical move intercepts, sending the rest of the
-            // gesture to this pager's onTouchEvent.
-            if (Math.abs(event.getY() - lastY) > touchSlop) {
+            if (dragAxis == DRAG_AXIS_IGNORED) {
+                return false;
+            }
+            if (dragAxis == DRAG_AXIS_UNDECIDED) {
+                dragAxis = resolveDragAxis(event.getX() - lastX, event.getY() - lastY);
+            }
+            // With a slop of 24px, a move of 5px sideways and 30px down intercepts, sending the
+            // rest of the gesture to this pager's onTouchEvent. A move of 30px sideways and 10px
+            // down settles on the horizontal axis instead, and a later 40px vertical drift in the
+            // same gesture is left to the base class and the child.
+            if (dragAxis == DRAG_AXIS_VERTICAL) {
                 return true;
             }
         }
@@ -111,4 +141,21 @@
 
         return result;
     }
+
+    /**
+     * Chooses the axis of a single-finger drag from its offset since the down event. The axis
+     * stays undecided while both offsets are within the touch slop; a vertical offset beyond the
+     * slop wins only when it is larger than the horizontal one, and ties go to horizontal.
+     */
+    private int resolveDragAxis(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDy > touchSlop && absDy > absDx) {
+            return DRAG_AXIS_VERTICAL;
+        }
+        if (absDx > touchSlop) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        return DRAG_AXIS_UNDECIDED;
+    }
 }
